The profile picker is only tested along one path: a single document is imported under one name, and then a second pick is cancelled in the same run. Nothing shows that a profile imported under another name gets its own file and leaves the earlier one alone. Nothing shows either that a cancelled pick behaves when nothing has been imported yet, or that cancelling leaves the stored profiles untouched. Please cover these cases as separate tests, so that a failure points at the behaviour that broke, and keep every check made today.

The present picker test does everything in one body. It clears the shared queue, registers the test content provider, builds the activity, makes one archive, imports it as "conf" and compares the copy byte for byte. It then starts a second pick, cancels it and waits one second for nothing to arrive. Each step is sound, but the test sees only one document name and one order of events, and a failure in the import half hides the cancel half entirely.

The weakest spot is the name. The expected path is the literal profiles/conf.tar.gz, and the only document ever served is called "conf". Code that ignored the document's name and always wrote conf.tar.gz would pass today. With a second import under the name "other", the expected path becomes profiles/other.tar.gz, and that same faulty code would hand back profiles/conf.tar.gz and fail on the path comparison. The first copy also needs another look after the second import, because a copy step that empties the directory first would still deliver a correct second path.

The cancel half has a similar blind spot. It polls the queue and expects null, which shows that no path is delivered but says nothing about the disk. Suppose a cancelled first pick left an empty conf.tar.gz behind without reporting it. The present check sees null and passes. If I compare the names in the profiles directory before and after, I get an empty set against a set holding conf.tar.gz, and the test fails as it should. The directory may not exist before any import, so I treat a missing listing as empty rather than demand that it is there.

I want three tests: the plain import, a second import that keeps the first, and the cancelled pick. The last one cancels once on a fresh activity, imports, then cancels again and rereads the stored file. That keeps today's order, a cancel after a successful import, and adds the one that is missing. The intermediate import matters as well, since it shows that a cancelled pick does not stop the next one from working.

Copying the existing body three times would be the quick route, but the pick, the reply and the wait are the delicate part and should live in one place. So the existing steps become small private helpers: one launches the activity with the queue cleared and the provider registered, one makes an archive, one imports and checks, one cancels and checks. The import helper returns the copied file so that a test can read it again later. The check on ACTION_OPEN_DOCUMENT stays inside it and therefore runs for every successful import. I prefer a launch helper to a setup method that runs before every test, because the notification test needs neither the queue nor the provider.

Making two archives in one test needs some care. Today the archive goes straight into tmp.root, and Profiles.make probably uses a fixed file name there, though that would have to be checked. If it does, a second archive would overwrite the first, and comparing the first copy with its source would go wrong. Giving each archive its own folder from the temporary folder rule avoids the question. The server line can stay the same for both, because the random 32-byte key already makes their contents differ.

The shared queue sets the other constraint. It outlives a single test, so each picker test must clear it before launching; the launch helper does that, and the header comment has to say so for several tests instead of one. The waits stay at 20 seconds for a copy and one second for silence. The cancel test therefore spends two seconds waiting, which I accept for covering both orders.

One assumption remains: that the app is meant to keep several profiles side by side. A profiles directory with files named after their documents strongly suggests it. I leave out importing twice under the same name, because nothing here settles whether the newer file should replace the older one or sit beside it, and a test should not decide that by accident.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the activity. The first checks that launching it from the manifest asks for
- * the notification permission. The second runs the profile picker end to end: a profile archive is
- * served through a test content provider and the copied file is checked. Copied paths are observed
- * through ShadowKb12Activity.pickedProfiles, a shared queue that the test clears first.
+ * the notification permission. The others run the profile picker end to end: profile archives are
+ * served through a test content provider and the copied files are checked. Copied paths are observed
+ * through ShadowKb12Activity.pickedProfiles, a shared queue that each picker test clears first.
  */
 package com.kb12.vpn
 
@@ -45,28 +45,64 @@
 
     @Test
     fun importCopiesThePickedProfile() {
+        importProfile(launchWithPicker(), makeProfile(), "conf")
+    }
+
+    @Test
+    fun secondImportKeepsTheFirstProfile() {
+        val activity = launchWithPicker()
+        val first = makeProfile()
+        val firstCopy = importProfile(activity, first, "conf")
+        importProfile(activity, makeProfile(), "other")
+        // The second document has a name of its own, so the first copy must stay as it was.
+        assertArrayEquals(first.readBytes(), firstCopy.readBytes())
+    }
+
+    @Test
+    fun cancelledPickChangesNothing() {
+        val activity = launchWithPicker()
+        cancelPick(activity)
+        val profile = makeProfile()
+        val copy = importProfile(activity, profile, "conf")
+        cancelPick(activity)
+        assertArrayEquals(profile.readBytes(), copy.readBytes())
+    }
+
+    private fun launchWithPicker(): Kb12Activity {
         ShadowKb12Activity.pickedProfiles.clear()
         Robolectric.setupContentProvider(PickerProvider::class.java, PickerProvider.AUTHORITY)
-        val activity = Robolectric.buildActivity(Kb12Activity::class.java).setup().get()
-        // A minimal real archive with a server line and a random 32-byte key for today.
-        val profile = Profiles.make(tmp.root, mapOf("client.conf" to Profiles.conf("server=127.0.0.1:41000"), Profiles.keyName() to Random.nextBytes(32)))
+        return Robolectric.buildActivity(Kb12Activity::class.java).setup().get()
+    }
 
+    // A minimal real archive with a server line and a random 32-byte key for today, in a folder of
+    // its own so that one test can make several.
+    private fun makeProfile(): File =
+        Profiles.make(tmp.newFolder(), mapOf("client.conf" to Profiles.conf("server=127.0.0.1:41000"), Profiles.keyName() to Random.nextBytes(32)))
+
+    private fun importProfile(activity: Kb12Activity, profile: File, name: String): File {
         Kb12Activity.pickProfile()
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
         // Returns the picked document as the picker result. The copy that follows happens off the
         // test thread.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(PickerProvider.document(profile, "conf")))
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(PickerProvider.document(profile, name)))
         // Waits up to 20 s for the asynchronous copy. The file is stored under filesDir/profiles
-        // and named after the document, here "conf" with ".tar.gz" added.
+        // and named after the document, with ".tar.gz" added.
         val path = ShadowKb12Activity.pickedProfiles.poll(20, TimeUnit.SECONDS)
-        assertEquals(File(activity.filesDir, "profiles/conf.tar.gz").path, path)
-        assertArrayEquals(profile.readBytes(), File(path!!).readBytes())
+        assertEquals(File(activity.filesDir, "profiles/$name.tar.gz").path, path)
+        val copy = File(path!!)
+        assertArrayEquals(profile.readBytes(), copy.readBytes())
+        return copy
+    }
 
+    private fun cancelPick(activity: Kb12Activity) {
+        // The directory may not exist before the first import, which counts as empty.
+        val stored = File(activity.filesDir, "profiles").list().orEmpty().toSet()
         Kb12Activity.pickProfile()
         // A cancelled pick must deliver no path; one second without an entry in the queue counts
         // as nothing delivered.
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         assertNull(ShadowKb12Activity.pickedProfiles.poll(1, TimeUnit.SECONDS))
+        assertEquals(stored, File(activity.filesDir, "profiles").list().orEmpty().toSet())
     }
 }
